The pop-up ad dialog spells its argument key as a bare string twice: once where the ad is stored when the dialog is built and once where the view reads it back. If the two ever drift apart, the dialog silently gets no ad. The key should be defined in one place and the read kept in one spot. Nothing the dialog shows or does may change, including the stored key.

Today newsIntent puts the GetAdListResult into a Bundle with putSerializable("data", ad). onViewCreated then casts getArguments().getSerializable("data") back to GetAdListResult, under a comment explaining that a dialog built any other way has no ad. The two halves of this handshake agree only because the same literal is typed twice in different methods. A typo or rename in one of them would still compile. The cast would just receive null, and the failure would surface later as a crash at ad.getImgurl() in onViewCreated, far from its cause.

I want a single private constant, ARG_AD, for the key. Both sides should refer to it. Its value has to remain "data". Fragment arguments are saved and restored with the dialog's state, so an ad stored under the old key must still be found after a restore. I will say this in the constant's comment so nobody "tidies" the value later. I am also moving the read-back into a small private readAd method placed next to newsIntent. The writer and the reader of the Bundle then sit side by side, and the explanation about dialogs built without newsIntent moves with the code it describes. onViewCreated shrinks to asking for the ad and wiring the views. The image listener still calls ChoiceSkip.openAd before dismiss, and the close button still only dismisses.

Other options come to mind. Passing the ad through a field or a setter is wrong, because it would be lost when the fragment is recreated. That is the reason arguments are used at all. Making the key public is also unnecessary. MainActivity only calls newsIntent and show, and the test reaches the dialog as a PopupAdDialog instance, so no outside code needs the key. Keeping it private also keeps the Bundle layout an internal detail of this class. I am deliberately not adding a null check in readAd. Behaviour for a dialog constructed without newsIntent stays exactly as it is. This is purely a restructuring.

For a dialog built as newsIntent(ad), the arguments hold one entry under "data" mapped to ad. The present lines read getSerializable("data") and get ad back. The new lines read getSerializable(ARG_AD), which is the same "data", and return the same instance. The image URL passed to ImageLoader.loadNoTransform is therefore ad.getImgurl() in both cases. For a dialog created with new PopupAdDialog() and no arguments, getArguments() is null both before and after. The call fails in the same way it does now, just one frame deeper, inside readAd.

Nothing outside the class changes. newsIntent keeps its name and signature, so the call in MainActivity compiles and behaves as before. A test should pin down that a dialog created through newsIntent still loads the given ad's image. It should also check that tapping the image opens that same ad and then dismisses the dialog.

@@ -35,12 +35,26 @@
  */
 public class PopupAdDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key shared by newsIntent, which stores the ad, and readAd, which reads it back.
+     * Its value stays "data" so that arguments saved with the dialog still resolve.
+     */
+    private static final String ARG_AD = "data";
+
     public static PopupAdDialog newsIntent(GetAdListResult ad) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", ad);
+        bundle.putSerializable(ARG_AD, ad);
         PopupAdDialog dialog = new PopupAdDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Reads back the ad that newsIntent stored under ARG_AD; a dialog built any other way has no
+     * ad here.
+     */
+    private GetAdListResult readAd() {
+        return (GetAdListResult) getArguments().getSerializable(ARG_AD);
     }
 
     @Nullable
@@ -67,9 +81,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reads back what newsIntent stored under "data"; a dialog built any other way has no ad
-        // here.
-        GetAdListResult ad = (GetAdListResult) getArguments().getSerializable("data");
+        GetAdListResult ad = readAd();
         ImageView image = view.findViewById(R.id.mAdImage);
         ImageLoader.loadNoTransform(getActivity(), ad.getImgurl(), image);
         // The ad is opened first and the dialog closed after it.
